Every message shown through ToastUtils disappears after the short toast duration. Some messages, such as longer server texts or notices the user should actually read, vanish before they can be read. Callers have no way to ask for a longer toast. Their only option is to build a Toast themselves, which loses the shared-toast reuse, the main-thread posting and any one-shot styled toast that is waiting. I want ToastUtils to offer a long-duration variant for both plain strings and string resources, callable as showLongToast. It should behave exactly like showToast apart from how long the message stays up. Existing showToast calls must keep their short duration.

Right now both public entry points, showToast(String) and showToast(int), send the message to the main looper when called from another thread. They then end in showTextToast or showResToast. Those helpers first offer the text to showBuilderToast. If no builder is registered, they either create the shared toast with Toast.makeText(context, ..., Toast.LENGTH_SHORT) or reuse it with setText. Toast.LENGTH_SHORT is fixed in both makeText calls, and nothing ever calls setDuration. The builder toast is also created with LENGTH_SHORT in the ToastBuilder constructor. So a short toast is the only thing the class can produce.

The duration is therefore a real gap in this class's own job, not a general convenience. The class exists so callers never touch Toast directly. A caller who needs a long message today has to bypass it and give up the thread handling and the one-shot builder behaviour.

I plan to carry an int duration through the whole path instead of adding a second shared Toast for long messages. The class deliberately reuses one shared toast so that a new message replaces the text of one still on screen instead of queuing behind it. A separate long toast would break that: a short and a long message could then stack. So showToast(String) and the new showLongToast(String) both delegate to a private showToast(String, int). That method keeps the existing looper check and posts the runnable with msg and duration captured. The resource side follows the same shape with a private showToast(int, int) behind showToast(int) and showLongToast(int). The private two-int overload cannot clash with the public one-int showToast(int), and being private it adds nothing callers could confuse.

The reuse branch is the subtle part. Once the shared toast exists, its duration is whatever it was created or last set with. If I only passed the duration to makeText, the very first call would fix the duration for the rest of the process. So the reuse branch has to call toast.setDuration(duration) next to setText. Consider showToast("a") followed by showLongToast("b"). Today the second call cannot be expressed at all. With the new lines, "a" creates the shared toast with LENGTH_SHORT. "b" then sets the text to "b", sets the duration to LENGTH_LONG and shows it. A later showToast("c") sets LENGTH_SHORT again, so it does not inherit the long duration from "b". Without the setDuration call in the reuse branch, "b" would stay up only as long as "a" did.

The builder path has to honour the duration too. Otherwise showLongToast with a registered builder would quietly come out short. showBuilderToast(CharSequence) is public, so I keep its signature. It delegates to a new private showBuilderToast(CharSequence, int) with Toast.LENGTH_SHORT, and the private version calls builderToast.setDuration(duration) before show(). The public form used to leave the duration alone, but the builder toast is always created with LENGTH_SHORT and only the new private path can change it. Setting LENGTH_SHORT explicitly therefore gives the same result as before. The one-shot clearing of toastBuilder after showing stays where it is.

There is an edge case with a builder registered through setToastBuilder and then showLongToast("x"). The builder toast gets the text "x" and LENGTH_LONG, is shown, and toastBuilder becomes null. The next call, long or short, goes back to the shared toast. If a new builder is constructed later, its constructor makes a fresh builderToast with LENGTH_SHORT, so no long duration lingers on it. For resources, showResToast still resolves the text with context.getText(resId) for the builder path and passes the raw id to the shared toast. The duration is simply threaded alongside in both places.

Setting the duration on a toast that is still visible and calling show() again probably restarts it with the new duration, as setText already relies on. I am not changing that replace-in-place behaviour, only making sure duration travels with the text. The comments next to the reuse branch and the main-thread posting currently speak only of text and msg being captured, so I reword them to mention duration. The class header says the class shows short toasts and that the shared Toast is reused with its text replaced. Both statements become incomplete, so I update them to say long toasts are available, that the duration is replaced along with the text, and that the styled builder toast takes the requested duration.

Existing callers see no difference. Every caller uses showToast with a String or a resource id, or setToastBuilder. Those signatures are untouched and still produce LENGTH_SHORT toasts with the same text, the same builder consumption and the same thread handling. The only addition callers can notice is the pair of showLongToast methods.

A test should pin down five things. showLongToast(String) and showLongToast(int) produce a LENGTH_LONG toast. A showToast after a showLongToast gets LENGTH_SHORT back on the reused toast. A registered builder consumed by showLongToast shows with LENGTH_LONG and is cleared afterwards. A call from a background thread still arrives on the main looper with the duration intact. Finally, the public showBuilderToast(CharSequence) with a builder set still shows a short toast and returns true, and returns false without one.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts from any thread: calls from other threads are posted to the main looper, and
- * one shared Toast is reused with its text replaced. A ToastBuilder styles a separate toast. Once
+ * Shows short or long toasts from any thread: calls from other threads are posted to the main
+ * looper, and one shared Toast is reused with its text and duration replaced. A ToastBuilder
+ * styles a separate toast, which also takes the requested duration. Once
  * registered with setToastBuilder, that toast is used for the next message only, because
  * showBuilderToast shows it and then clears the builder, and later messages go back to the shared
  * toast. The application Context is read from ContextHolder once, when the class first loads.
@@ -31,59 +32,77 @@
 	}
 	
 	public static void showToast(final String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	public static void showLongToast(final String msg) {
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(final String msg, final int duration) {
 		// Toast calls must run on the main thread. From anywhere else, the call is re-posted with
-		// msg captured.
+		// msg and duration captured.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			new Handler(Looper.getMainLooper()).post(
 					new Runnable() {
 						@Override
 						public void run() {
-							ToastUtils.showTextToast(msg);
+							ToastUtils.showTextToast(msg, duration);
 						}
 					}
 			);
 		} else {
-			showTextToast(msg);
+			showTextToast(msg, duration);
 		}
 		
 	}
 	
-	private static void showTextToast(String msg) {
-		if (!showBuilderToast(msg)){
-			// Reusing the one Toast swaps the text of a toast still on screen instead of queuing
-			// another.
+	private static void showTextToast(String msg, int duration) {
+		if (!showBuilderToast(msg, duration)){
+			// Reusing the one Toast swaps the text and duration of a toast still on screen instead
+			// of queuing another.
 			if (null != toast) {
 				toast.setText(msg);
+				toast.setDuration(duration);
 			} else {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context, msg, duration);
 			}
 			toast.show();
 		}
 	}
 	
 	public static void showToast(final int resId) {
+		showToast(resId, Toast.LENGTH_SHORT);
+	}
+
+	public static void showLongToast(final int resId) {
+		showToast(resId, Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(final int resId, final int duration) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			new Handler(Looper.getMainLooper()).post(
 					new Runnable() {
 						@Override
 						public void run() {
-							ToastUtils.showResToast(resId);
+							ToastUtils.showResToast(resId, duration);
 						}
 					}
 			);
 		} else {
-			showResToast(resId);
+			showResToast(resId, duration);
 		}
 	}
 	
-	private static void showResToast(int resId) {
+	private static void showResToast(int resId, int duration) {
 		// The builder path needs the resolved text, while the shared toast can take the resource
 		// id directly.
-		if (!showBuilderToast(context.getText(resId))){
+		if (!showBuilderToast(context.getText(resId), duration)){
 			if (null != toast) {
 				toast.setText(resId);
+				toast.setDuration(duration);
 			} else {
-				toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context, resId, duration);
 			}
 			toast.show();
 		}
@@ -94,8 +113,13 @@
 	}
 	
 	public static boolean showBuilderToast(CharSequence text) {
+		return showBuilderToast(text, Toast.LENGTH_SHORT);
+	}
+
+	private static boolean showBuilderToast(CharSequence text, int duration) {
 		if (null != toastBuilder) {
 			builderToast.setText(text);
+			builderToast.setDuration(duration);
 			builderToast.show();
 			// Clearing the builder makes the styled toast a one-shot; builderToast itself is kept
 			// but goes unused until another builder is registered.
